DeviceInfo.equals throws when an EZVIZ device is compared with null or with a non-DeviceInfo object. It also throws when the source has been set to null. Equality checks should return false or fall back to identity in these cases, so lookups and list removals stay safe.

When this device's source is EZVIZDEVICE, equals immediately casts the argument to DeviceInfo and calls getSource() on it. For obj == null that call throws NullPointerException. For a String or any other type the cast throws ClassCastException. A LOCALDEVICE object avoids both only by accident, because the && short-circuits and it goes straight to super.equals. A null source breaks even that. The source field is public and setSource accepts null, and then getSource().equals(...) on the receiver throws before anything else runs. The class comment promises identity as the fallback in "every other case", but these cases throw instead.

I prefer to fix this inside equals rather than make setSource reject or replace null. The field is public, so a setter guard would not cover direct writes, and it would change what getSource returns for existing code. Instead I check identity first, return false for anything that is not a DeviceInfo, cast once, and compare sources with ==. The == test against EZVIZDEVICE is null-safe on both sides, so a null source simply falls through to super.equals. The rule for EZVIZ names stays as it is: two EZVIZDEVICE objects with non-null names compare by name, and otherwise the result is identity. The class header comment and the equals javadoc get a sentence stating the new guarantee.

Concrete values. Take an EZVIZDEVICE named "Cam". Today equals(null) throws NullPointerException, and afterwards it returns false. Today equals("Cam") throws ClassCastException, and afterwards it returns false. Two EZVIZDEVICE objects both named "Cam" are still equal. A LOCALDEVICE object compared with null or a String still returns false, as super.equals did. For a device whose source is null, equals(itself) used to throw and now returns true, and equals(another DeviceInfo) returns false.

Tests should cover null, a foreign type and a null source on both the receiver and the argument side. They should also confirm that the EZVIZ-by-name case and the LOCALDEVICE identity case behave as before. Callers in the alarm code compare sources with == and are unaffected.

@@ -3,6 +3,7 @@
  * firmware, address, display name, rank, last-seen time and online flag, where -1 and null mean
  * unset. Sorting orders devices by rank, highest first. Two devices are equal by display name only
  * when both are EZVIZDEVICE and both names are non-null; every other case falls back to identity.
+ * Comparing with null, with an object of another type, or with a null source never throws.
  */
 package app.device.model;
 
@@ -150,11 +151,19 @@
 
     /**
      * Example: two EZVIZDEVICE objects both named Cam are equal even though they are different
-     * instances, while a LOCALDEVICE object is equal only to itself.
+     * instances, while a LOCALDEVICE object is equal only to itself. null or a non-DeviceInfo
+     * argument gives false, and a null source on either side falls back to identity.
      */
     public boolean equals(Object obj) {
-        if (getSource().equals(DeviceSource.EZVIZDEVICE) && getSource().equals(((DeviceInfo) obj).getSource())) {
-            return (getDisplayName() == null || ((DeviceInfo) obj).getDisplayName() == null) ? super.equals(obj) : getDisplayName().equals(((DeviceInfo) obj).getDisplayName());
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeviceInfo)) {
+            return false;
+        }
+        DeviceInfo other = (DeviceInfo) obj;
+        if (getSource() == DeviceSource.EZVIZDEVICE && other.getSource() == DeviceSource.EZVIZDEVICE) {
+            return (getDisplayName() == null || other.getDisplayName() == null) ? super.equals(obj) : getDisplayName().equals(other.getDisplayName());
         }
         return super.equals(obj);
     }
